The guide tests only cover the cases where the guide ends, either finished or skipped, and then confirm that checking again starts nothing. There is no test for a guide the user leaves part-way, which should still be due and open again on the next check. Without that case, a check that never starts the guide would pass every test here. Please cover it, sharing the intent-finding steps the tests already use.

The guide helper starts MainActivity, optionally taps the home ring, and then works through MainActivity's queue of started activities. It skips intents without a component, asserts that the first real one names GuideActivity, drains the rest of the queue and builds the guide from that intent. Both tests use this helper to reach the guide. After the guide ends they call GuideActivity.check(main) and assert that getNextStartedActivity is null. So every check in the file only proves that check stays silent. If check never started anything at all, the same assertions would still pass.

The missing case is the positive half. The user leaves the guide without finishing it or tapping skip, and check should still start it. That is what the "A finished guide does not open again" comment in pagesSaveSettingsAndLastStart implies for the opposite state. Testing it needs the same queue handling that guide() already does: skip intents without a component, confirm the GuideActivity class name, then drain the queue. Copying that loop into a new test would give two versions that could drift apart. So I am moving it into a static helper, startedGuide(MainActivity), which returns the guide intent. guide() will call it and build the activity from the result as before. Its behaviour stays the same, including the existing comment that the loop fails on null when no intent is queued. That failure still fits, because the new test also fails there if check starts nothing.

The new test, abandonedGuideOpensAgain, opens the guide the way first start does. It taps sib_guide_next0 so the guide is moved along but not ended, and asserts that the page is 1, as pagesSaveSettingsAndLastStart already does after the same tap. Then it calls GuideActivity.check(main) and passes main to startedGuide. For example, today after guide(false) and one tap on next, nothing in the file asks whether check reopens the guide. With the new test, check must queue an intent whose component class name is GuideActivity, or the assertion in the helper fails. In pagesSaveSettingsAndLastStart, after the guide is finished, check still has to leave the queue empty, so null remains the expected value there.

One edge case is the page step. Tapping next probably stores a step id in Configs, much as skipEndsGuideOnAnyPageAndRingOpensLastPage resets it with setGuideStepId(0). I am not asserting which page the reopened guide lands on, because that depends on how the stored step is read back, and that still has to be checked. The test only pins down that an unfinished guide is started again. Main's queue is drained inside guide() before the tap, so the intent found after check comes from check itself and not from MainActivity's start.

Nothing outside the test class changes. main is already kept in a field for exactly this kind of later call to check, and setUp's resetApp gives the new test the same first-start state as pagesSaveSettingsAndLastStart.

@@ -45,17 +45,23 @@
         main = TestSupport.startMain(fromRing).get();
         if (fromRing)
             TestSupport.tap(main.findViewById(R.id.icv_home_indicator));
+        Intent i = startedGuide(main);
+        GuideActivity g = Robolectric.buildActivity(GuideActivity.class, i).setup().get();
+        TestSupport.idle();
+        return g;
+    }
+
+    /** The guide intent m started; the rest of m's queue of started activities is drained. */
+    private static Intent startedGuide(MainActivity m) {
         Intent i;
         // Intents without a component are skipped; the loop assumes a guide intent is queued and
         // fails on null otherwise.
         do {
-            i = shadowOf(main).getNextStartedActivity();
+            i = shadowOf(m).getNextStartedActivity();
         } while (i.getComponent() == null);
         assertEquals(GuideActivity.class.getName(), i.getComponent().getClassName());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        GuideActivity g = Robolectric.buildActivity(GuideActivity.class, i).setup().get();
-        TestSupport.idle();
-        return g;
+        while (shadowOf(m).getNextStartedActivity() != null) ;
+        return i;
     }
 
     private static int page(GuideActivity g) {
@@ -135,4 +141,15 @@
         // of the first.
         assertEquals(2, page(g));
     }
+
+    @Test
+    public void abandonedGuideOpensAgain() {
+        GuideActivity g = guide(false);
+        TestSupport.tap(g.findViewById(R.id.sib_guide_next0));
+        assertEquals(1, page(g));
+        // Left on a middle page without finishing or skipping, the guide is still due, so check
+        // starts it again.
+        GuideActivity.check(main);
+        startedGuide(main);
+    }
 }
